The interstitial tests can only check the last listener call after each show. They cannot tell how often a given test provider was actually shown, so nothing confirms that a share-0 entry is never shown. There is also no case where show, after using the first ready entry, falls through to the next one. Test providers should report how many times they were shown, and that fall-through should be covered.

TestProvider lets a test fix whether a provider fills. Its show clears m_isLoaded and calls onAdOpened, but it keeps no record of having been shown. The share test, showTakesTheFirstReadyEntryOnItsShare..., registers unity and vungle as throwaway objects and checks only the last entry of calls. Opened names vungle, and the second show fails with an empty provider. That shows which provider opened last. It does not show that unity, listed at share 0, was never asked to show. The test name also claims the first ready entry is taken, yet no test has two ready entries where that choice matters.

I want the provider to count its own shows. A test then asserts on the provider directly instead of inferring everything from the listener. I increment an m_shows counter in show, next to the line that clears m_isLoaded, and read it through a package-level getShowCount in the same plain style as getId. Parsing more of calls could also answer the question, but that list is ProviderManager's view of events. A counter inside the provider says what the provider itself was asked to do, which is the thing in doubt for the share-0 entry. TestProvider keeps registering itself on construction, so existing uses of new TestProvider(...) still compile and behave as before.

In the share test I keep references to both providers. After the two shows I assert unity.getShowCount() is 0 and vungle.getShowCount() is 1. The second count also pins down the existing comment's claim that the failed second show never reached vungle, because its ready flag was already cleared.

I also add a case with both entries at share 100 in the order unity, vungle. The first show should open unity. Unity's show clears its ready flag, and the existing share test already relies on the manager not reloading a provider between shows. So the second show should find unity not ready and open vungle. A third show finds nothing ready and fails with the same "onInterstitialFailedToShow[default, ]" text the share test already expects. Each provider should end with a show count of exactly 1. Under the present code no assertion states that second fact, because the tests look only at the last entry in calls.

As a worked example, take the sequence [{"facebook":100},{"unity":0},{"vungle":100}] and two shows. Today the test sees only the two final listener entries, opened for vungle and then failed-to-show. With the counter it additionally sees unity at 0 and vungle at 1. For [{"unity":100},{"vungle":100}] and three shows, the listener should end with opened unity, opened vungle, then failed-to-show, and the counts should be 1 and 1. None of this touches the share-0 comment or the other tests, and no existing assertion is loosened.

@@ -65,11 +65,22 @@
 			return m_isLoaded;
 		}
 
+		/**
+		 * How many times show has been called on this provider.
+		 */
+		private int m_shows;
+
+		int getShowCount()
+		{
+			return m_shows;
+		}
+
 		public void show(Activity activity)
 		{
 			// Cleared on show, so a second show finds this provider not ready until it loads
 			// again.
 			m_isLoaded = false;
+			m_shows++;
 			onAdOpened();
 		}
 	}
@@ -131,8 +142,8 @@
 	public void showTakesTheFirstReadyEntryOnItsShareAndSkipsProvidersThatAreNotThere() throws Exception
 	{
 		start();
-		new TestProvider("unity", true);
-		new TestProvider("vungle", true);
+		TestProvider unity = new TestProvider("unity", true);
+		TestProvider vungle = new TestProvider("vungle", true);
 		List<String> calls = listenToProviderManager();
 		// facebook is listed first but no such provider is registered, so it is skipped; unity has
 		// share 0, so vungle at 100 is the entry shown.
@@ -144,6 +155,30 @@
 		// show cleared vungle's ready flag, so nothing is ready and the failure names an empty
 		// provider.
 		assertEquals("onInterstitialFailedToShow[default, ]", calls.get(calls.size() - 1));
+		// unity at share 0 is never shown, and the failed second show never reached vungle.
+		assertEquals(0, unity.getShowCount());
+		assertEquals(1, vungle.getShowCount());
+	}
+
+	@Test
+	public void showMovesToTheNextReadyEntryOnceTheFirstHasBeenShown() throws Exception
+	{
+		start();
+		TestProvider unity = new TestProvider("unity", true);
+		TestProvider vungle = new TestProvider("vungle", true);
+		List<String> calls = listenToProviderManager();
+		// Both entries have share 100, so the first show takes unity, the next finds unity not
+		// ready and takes vungle, and a third has nothing left to show.
+		writeSequence("{\"enabled\":{\"unity\":true,\"vungle\":true},\"ads\":{\"interstitial\":{\"default\":[{\"unity\":100},{\"vungle\":100}]}}}");
+		setNetwork(true);
+		MainActivity.showInterstitialAd();
+		assertEquals("onInterstitialOpened[default, unity]", calls.get(calls.size() - 1));
+		MainActivity.showInterstitialAd();
+		assertEquals("onInterstitialOpened[default, vungle]", calls.get(calls.size() - 1));
+		MainActivity.showInterstitialAd();
+		assertEquals("onInterstitialFailedToShow[default, ]", calls.get(calls.size() - 1));
+		assertEquals(1, unity.getShowCount());
+		assertEquals(1, vungle.getShowCount());
 	}
 
 	@Test
